The paged response object can report counts that contradict each other. The header total can be lower than the number of rows the same object holds, the page count can be 0 while rows are present, and a row can report a checknum above its totalnum, such as 12 of 10. Screens and paging code that trust these numbers go wrong. Reading the counts should never give such a contradiction. Counts that already agree must read as before, and a checknum whose totalnum is zero or negative must keep reading as it was set.

The object carries three pairs of numbers that describe the same thing twice. The header has total and totalpage, while value holds the actual rows; inside each row, checknum stands next to totalnum. At present every one of these getters hands back its field and nothing else, so whatever combination was stored is what a reader gets. The comment on checknum says this openly: the two ints are independent and nothing keeps checknum at or below totalnum.

That is harmless while the numbers agree, but nothing ensures that they do. An int that is never set stays 0, so a response without a total in its header yields a total of 0 even when value has rows. The same goes for totalpage. In a row, the two counts are set separately and can drift apart. The cause is therefore not a wrong calculation but the lack of any place where the related numbers are looked at together.

Take a response whose header gives total 0 and totalpage 0, with three rows in value. Today getTotal returns 0 and getTotalpage returns 0, although the caller can take three rows out of getValue. A screen that decides on an empty state from the total would probably hide those rows. With the new getters the same object answers 3 and 1. If the header says total 40 and totalpage 2 with 20 rows held, both answers stay 40 and 2.

For a row, take checknum 12 and totalnum 10. Today getChecknum returns 12, and anyone who turns the two numbers into a share gets more than the whole. With the cap in place it returns 10, so the row reads as complete. With checknum 4 and totalnum 10 the answer is 4 before and after, because the condition only holds when checknum is strictly above totalnum.

I put the rule in the getters and not in the setters. A setter only knows what has been set so far. If setChecknum limited its argument to totalnum, a caller who sets checknum first would have it limited against a totalnum of 0, and the correct value would be lost before setTotalnum arrives. The header has the same problem, since setTotal may run before setValue. Working it out on reading makes the call order irrelevant, and it also covers a parser that fills the fields directly, which is probably how a response like this gets built.

It also means the fields keep exactly what was received. That matters because the class is Serializable: what is written out is the field content, and that content does not change. The one helper I need, which counts the rows, is private. A private method does not enter the default serial version computation, so saved objects should remain readable if that default is what is in use. I avoid adding any public method for the same reason.

For the page I have to choose which side to believe. The rows are physically there, so they win over a header that claims fewer. The total is raised to the number of rows held only when there is at least one row and the stored total is below that number. The reverse case, a total above the rows held, is the normal state of any page that is not the only one, so it must be left alone.

For totalpage the most I can claim is that one page exists once a row exists. I do not try to derive a better page count from total and the number of rows, because the page size is not among these header fields, and the last page is usually shorter than the others. A guess there could send paging code after pages that do not exist. So a totalpage below 1 with rows present reads as 1, and any totalpage from 1 upwards is returned untouched.

In a row, a totalnum of 0 needs separate thought. It is also what a bean holds when setTotalnum was never called, so it cannot be told apart from a missing number. Capping at it would turn a checknum of 12 into 0 and hide the only information there is. I therefore apply the cap only when totalnum is positive. The pair 12 and 0 keeps reading as 12 and 0, and this is the one mismatch I leave in place on purpose.

The alternative within a row is to raise totalnum to checknum instead of capping checknum. That would also remove the contradiction, but it alters the size of the plan as received, and a reader that compares or sums totalnum over rows would see the amount of work grow. Capping leaves getTotalnum alone and affects only the number that exceeds its limit, which seems the smaller intrusion to me.

Null and empty lists need care because value is null until setValue is called. The helper answers 0 for null, and with 0 rows both header getters fall through to the stored field. So an object without rows reads just as it does now, including a stored negative number, which I neither correct nor interpret. Since getValue hands out the same list, rows added to it later raise the count at the next read. That is what I want if someone collects several pages into one list, and the comment on value should say so.

Callers need no change. InspectListView creates a ValueBean with the plain constructor, InspectMapView takes one as a constructor argument, and MapInspectCacheActivity keeps one in a field; names, types and the constructor all stay. What still has to be checked is whether any reader relies on getChecknum exceeding totalnum, for example to mark extra work. I think that is unlikely. The comments that describe the counts as independent also need to change, otherwise they contradict the getter.

Tests should pin each border. For the header: total 0 with three rows gives 3, total equal to the row count is unchanged, total above it is unchanged, and a null or empty list returns the stored total and totalpage. For totalpage: 0 with one row gives 1, and 2 stays 2. For a row: 12 with 10 gives 10, 10 with 10 gives 10, 12 with 0 gives 12, and 12 with 10 gives the same result whichever setter runs first. One more case should raise totalnum from 10 to 15 after a read and expect 12, which proves that the stored number survives the cap.

@@ -2,6 +2,9 @@
  * Holds a paged response: the header fields cmd, code, int total and totalpage, and a value list
  * of ValueBean rows, each with a line id and name, a plan id, a last time and two int counts. Both
  * classes are Serializable and expose every field only through getters and setters.
+ *
+ * The setters keep the numbers as received. getTotal, getTotalpage and getChecknum do not pass on
+ * a number that the rest of the same object contradicts; the rule stands at each of them.
  */
 package com.belnolio.obj;
 
@@ -12,10 +15,17 @@
 
     private String cmd;
     private String code;
+    /**
+     * As received. It can be lower than the number of rows in value; getTotal corrects that.
+     */
     private int total;
+    /**
+     * As received. It can be 0 although value holds rows; getTotalpage corrects that.
+     */
     private int totalpage;
     /**
-     * Null until setValue is called; getValue returns this same list, not a copy.
+     * Null until setValue is called; getValue returns this same list, not a copy. Rows added to
+     * it later therefore also count in getTotal and getTotalpage.
      */
     private List<ValueBean> value;
 
@@ -27,11 +37,26 @@
         return code;
     }
 
+    /**
+     * Returns the total as received, or the number of rows held here if that is higher. Without
+     * rows the received total is returned unchanged.
+     */
     public int getTotal() {
+        int rows = countRows();
+        if (rows > 0 && total < rows) {
+            return rows;
+        }
         return total;
     }
 
+    /**
+     * Returns the page count as received, but at least 1 when there are rows. The page size is
+     * not known here, so no higher count is derived from total.
+     */
     public int getTotalpage() {
+        if (totalpage < 1 && countRows() > 0) {
+            return 1;
+        }
         return totalpage;
     }
 
@@ -47,6 +72,10 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the given number even if it is below the number of rows, so setTotal may be called
+     * before or after setValue.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -59,6 +88,16 @@
         this.value = value;
     }
 
+    /**
+     * The number of rows held right now, 0 while value is null.
+     */
+    private int countRows() {
+        if (value == null) {
+            return 0;
+        }
+        return value.size();
+    }
+
     public static class ValueBean implements Serializable{
 
         /**
@@ -67,8 +106,8 @@
          */
         private String lineid = "";
         /**
-         * checknum and totalnum are independent ints; nothing here keeps checknum at or below
-         * totalnum.
+         * checknum and totalnum are stored as received, so this field can be above totalnum.
+         * getChecknum relates the two: it caps its result at totalnum when totalnum is positive.
          */
         private int checknum;
         private String lasttime;
@@ -77,7 +116,15 @@
         private int rownumid;
         private int totalnum;
 
+        /**
+         * Returns checknum, capped at totalnum when totalnum is positive. A totalnum of 0 is also
+         * what a bean holds before setTotalnum is called, so it is not taken as a limit; checknum
+         * is then returned as it was set.
+         */
         public int getChecknum() {
+            if (totalnum > 0 && checknum > totalnum) {
+                return totalnum;
+            }
             return checknum;
         }
 
@@ -105,6 +152,10 @@
             return totalnum;
         }
 
+        /**
+         * Keeps the given number even if it is above totalnum, so setChecknum may be called
+         * before or after setTotalnum.
+         */
         public void setChecknum(int checknum) {
             this.checknum = checknum;
         }
